The debit card number field shows whatever the user types as one unbroken run of digits. Card numbers are 16 to 19 digits long, so a single typo is easy to make and hard to spot. Please show the number in groups of four while it is typed or pasted, the way it is printed on the card, for example "6222 0202 0000 1234". The cursor should stay after the digit the user just typed. The grouping spaces are for display only and must not count as part of the value that the submit check looks at.

The card number field, addPerAddressEdit3, is a plain EditText. Nothing in the activity watches it, so it shows exactly the characters the user types. In onViewClicked its value is read as addPerAddressEdit3.getText().toString().trim() and tested only with TextUtils.isEmpty. Nothing helps the user read back a long number before submitting. On this screen that matters more than for the other fields: the name and phone are short, and the ID number already gets a length check between 15 and 18, but the card number gets only the empty check.

What I want is the familiar display of the number in blocks of four. The right place for it is a TextWatcher attached to addPerAddressEdit3 in init, next to where the title is set. By then the views are already bound, because init already writes to myactionbarTitile. The watcher rebuilds the whole text from its digits on every change. That handles one typed character, a deleted character and a pasted block the same way, and I don't have to work out which edit happened from the start and count arguments of onTextChanged.

The grouping logic goes into two small static helpers. One removes whitespace and the other inserts a space before every block of CARD_GROUP_SIZE characters after the first. I use a named constant instead of a bare 4 because the same number also appears in the cursor arithmetic, and the two uses have to agree. The helpers work on any text. I strip whitespace instead of keeping only digits so I don't silently throw away a character the field's input type might allow. In practice the field probably accepts only digits.

Replacing the Editable content from inside afterTextChanged fires the watcher again. A boolean flag on the watcher, set around the replace call, ends that recursion. A second guard returns early when the grouped text already equals the current text. That is also the normal case for the nested call, so the flag is a safety net and not the only protection.

The cursor needs care. After a whole-range replace the selection could end up anywhere, so I place it myself. Before the replace I count the non-space characters to the left of the selection end. That value is clamped, because getSelectionEnd can return -1 when the field has no selection. After the replace I map that count back into the grouped text: with n digits before the cursor, the new position is n plus (n - 1) divided by four for n above zero, and 0 for n equal to zero. I also clamp the result to the new length. For example, typing the ninth digit turns "6222 0202" plus "1", that is "6222 02021", into "6222 0202 1". Nine digits sit before the cursor, so it goes to 9 + 2 = 11, the end of the text. If the user types a digit in the middle, the cursor stays right after that digit and does not jump to the end.

Two more inputs show the behaviour. Today, pasting "6222020200001234567" leaves those 19 characters exactly as they are. With the watcher the field reads "6222 0202 0000 1234 567". Deleting the "5" from "1234 5" leaves "1234 ", which regroups to "1234", so the trailing space disappears along with the digit. There is one case I accept rather than fight. If the user backspaces over a space itself, the digits are unchanged, so the text regroups to the same spacing. The cursor then sits just before the space, and the next backspace removes the digit. Card formatters usually behave this way, and it keeps the logic simple.

On submit, edit3 is now read through the whitespace-stripping helper instead of only trim. Today the value only feeds the isEmpty check. A grouped value would pass that check anyway, and a field holding only spaces is empty either way. Still, once the field shows spaces, the variable should hold the bare digits so that any later check on the number sees the real value. I put a short comment there so nobody changes it back to trim. The order of the checks, the toast texts and the bundle handed to AddBankDialog stay exactly as they are. The dialog still receives the five medit values from the previous screen under the keys edit1 to edit5.

The other fields are out of scope. The phone field is already held to exactly 11 characters, and spaces inserted there would break that check. The ID field has its own length rule, which grouping would also disturb. So only the card field gets the watcher. If the layout caps the card field with maxLength, the spaces count toward that cap, so the layout attribute still has to be checked against 19 digits plus up to four separators.

A test should type or set "62220202" in the card field and expect "6222 0202". It should then set a 19-digit string and expect four spaces at positions 4, 9, 14 and 19. It should check that the selection ends at the text length after typing at the end. With valid name, ID and phone values and a grouped card number, a click on add_per_address_edit6 should still show the dialog. With a card field containing only spaces, the click should still produce the "请输入储蓄卡号" toast.

@@ -9,7 +9,9 @@
 package com.valvotra.shandianjizhanggj.activity.kezi;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
      */
     String medit1 = "",medit2 = "",medit3 = "",medit4 = "",medit5 = "";
 
+    /** Digits per block when the card number is shown grouped, e.g. "6222 0202 0000 1234". */
+    private static final int CARD_GROUP_SIZE = 4;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,40 @@
     @Override
     protected void init() {
         myactionbarTitile.setText("添加银行卡");
+
+        // Show the card number in blocks of four while it is typed or pasted, keeping the cursor
+        // after the same digit it followed before regrouping.
+        addPerAddressEdit3.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(addPerAddressEdit3.getSelectionEnd(), 0), current.length());
+                int digitsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                mFormatting = true;
+                s.replace(0, s.length(), grouped);
+                mFormatting = false;
+                int newCursor = digitsBeforeCursor == 0 ? 0
+                        : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+                addPerAddressEdit3.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
 
 
         Bundle bd = getIntent().getBundleExtra("addBundle");
@@ -91,7 +130,8 @@
             case R.id.add_per_address_edit6:
                 String edit1 = addPerAddressEdit1.getText().toString().trim();
                 String edit2 = addPerAddressEdit2.getText().toString().trim();
-                String edit3 = addPerAddressEdit3.getText().toString().trim();
+                // The card field shows grouping spaces; check the bare digits.
+                String edit3 = stripSpaces(addPerAddressEdit3.getText().toString());
                 String edit4 = addPerAddressEdit4.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure. After trimming, a
@@ -124,4 +164,22 @@
                 break;
         }
     }
+
+    /** Removes all whitespace, including the grouping spaces of the card field. */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Returns the card number with a space before every block of CARD_GROUP_SIZE after the first. */
+    private static String groupCardNumber(String raw) {
+        String digits = stripSpaces(raw);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
